The order-follow screen is checked only for an order at stage 2, where preparing and on the way are reached and delivered is not. A screen that always paints those two steps as reached would pass. An order still at stage 1 should be covered too, with only preparing shown as reached, so that the colours are proven to follow the order's stage.

Today the follow check sits at the end of a longer test. It taps `img_follow`, waits for `OrderFollowFragment`, then reads three backgrounds: `txtview_preparing` and `txtview_onway` must be `DARK_RED`, `txtview_delivered` must be `LIGHT_RED`. That is a single sample of a screen whose whole purpose is to vary with the stage. With one sample, the assertions cannot tell a screen that reads the stage from one whose colours are fixed in the layout to dark, dark, light.

The smallest useful second sample is stage 1. At stage 2 the three steps are expected as dark, dark, light; at stage 1 I expect dark, light, light. Only `txtview_onway` differs between the two, and that is the step the present check cannot question. A screen with fixed colours passes at stage 2 and fails at stage 1, because `txtview_onway` would be `DARK_RED` where `LIGHT_RED` is wanted. I leave stage 3 out: a delivered order probably no longer sits among the current orders with a way to follow it, so there is no natural route to this screen from there.

I could copy the tap, the wait and the three colour assertions into a second test, but the two copies would differ in one constant and the rule behind them would stay unstated. The rule is simple: the first so many steps are dark and the others light. So I put it in one helper, `checkFollow`, which takes the card and the number of steps reached. The stage 2 test passes 2 and keeps every colour it demands now; the new test passes 1. The comparison is `i < reached` over zero-based positions, so 2 covers positions 0 and 1, and 1 covers position 0 alone.

Looping over the steps has a cost: a bare failure would show two colour numbers without saying which step was wrong. I give the assertion a message with the step's number, so a wrong `txtview_onway` reads as step 2. The helper also requires `img_follow` to be visible before tapping it. `performClick` works on a hidden view as well, so without that check a card that had lost its button could still open the screen in the test while a user had no way in.

The new test needs its own client, so that its current orders hold exactly one card; tag 11 has to be one that no other test in the class signs up with. The stage is set on the server before launch, as the app only reads it. What I take on inference is that stage 1 means preparing alone is reached; it fits stage 2 meaning the first two steps, but the first run of the test has to confirm it.

@@ -125,12 +125,19 @@
         assertTrue(line.toString(), line.contains("Whole chicken") && line.contains("2"));
 
         // At stage 2 the first two steps are expected dark and the third light.
-        tap(card.findViewById(R.id.img_follow));
-        Wait.until(() -> shown(activity) instanceof OrderFollowFragment);
-        View follow = shown(activity).getView();
-        assertEquals(DARK_RED, colour(follow, R.id.txtview_preparing));
-        assertEquals(DARK_RED, colour(follow, R.id.txtview_onway));
-        assertEquals(LIGHT_RED, colour(follow, R.id.txtview_delivered));
+        checkFollow(activity, card, 2);
+    }
+
+    @Test
+    public void orderStillPreparingShowsOnlyTheFirstStepReached() throws Exception {
+        String orderId = placeChickenOrder(logIn("11"), "1", "1");
+        // At stage 1 the order is being prepared and is not on its way yet.
+        ShopServer.setOrderStage(orderId, 1);
+        MainActivity activity = launch();
+
+        openMyOrders(activity);
+        View card = row(list(tab(activity, CurrentOrdersFragment.class), R.id.orders_recycler, 1), 0);
+        checkFollow(activity, card, 1);
     }
 
     @Test
@@ -441,6 +448,18 @@
         Wait.until(() -> shown(activity) instanceof MyOrdersFragment);
     }
 
+    /** Follows the order of a card; the first reached steps must be dark and the others light. */
+    private void checkFollow(MainActivity activity, View card, int reached) {
+        // performClick works on hidden views too, so the button is checked before the tap.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_follow).getVisibility());
+        tap(card.findViewById(R.id.img_follow));
+        Wait.until(() -> shown(activity) instanceof OrderFollowFragment);
+        View follow = shown(activity).getView();
+        int[] steps = {R.id.txtview_preparing, R.id.txtview_onway, R.id.txtview_delivered};
+        for (int i = 0; i < steps.length; i++)
+            assertEquals("colour of step " + (i + 1), i < reached ? DARK_RED : LIGHT_RED, colour(follow, steps[i]));
+    }
+
     /** Sections row, then feed: the app restarts in the green theme on the feed root. */
     private MainActivity chooseFeed(MainActivity activity) {
         openDrawerRow(activity, R.string.sections);
